The inert contact API leaves several lookups returning null. When the contact module is left out of a build, screens that chain Rx operators on the remote user lookup or the group silent check crash with a NullPointerException. Screens that loop over the user-list lookups crash the same way, and the observer given to the user-count request is never finished. I want an opt-in way to build this stand-in so that these lookups give settled placeholder answers and the observer completes. Instances built the way they are today must keep behaving exactly as now.

Today the stand-in mixes two kinds of answer. Some queries already return something callers can use. rxGetUserById emits one DUserModel from its no-arg constructor, and getUserCountInfo returns a (1, now) Pair. Others return null. getUserByIdRemote returns a null Observable, and so does getCheckSilentObservable. getUsersByIds(List) and getUsersByIdsCacheFirst return null instead of a list. requestUserCount has an empty body, so the Observer passed to it never receives onSubscribe, onNext, onError or onComplete. The comments in these bodies already spell out the effect: subscribing or applying an operator throws NullPointerException, and iterating the list without a check does the same.

The cause is that the class was written purely as a do-nothing stand-in, with no notion of a caller that keeps running. That is fine where the contact module is genuinely absent and nothing touches these paths. It falls short once other screens stay in the build and call into the contact API expecting a stream or a list. The header comment says as much: listeners, callbacks and observers are never handed on, so code waiting on them gets no result.

I do not want to change the default. ModuleApiManager initialises its static contactApi field with new EmptyContactApi(), and EmptyContactModule installs another new EmptyContactApi() through setContactApi. Both must keep getting exactly what they get today. So the new behaviour is opt-in. A no-arg constructor delegates with false, and a second constructor takes a boolean answerQueries. The existing no-arg call sites still compile and still see null answers.

I make the flag a final field set at construction and not a setter. The instance usually sits in a static field shared by the whole app, and a mutable switch could change answers under code that had already taken one path. A constructor argument fixes the behaviour for the instance's lifetime. A small isAnsweringQueries accessor lets a caller or test ask which mode it holds. The header comment currently says the class keeps no state, which becomes false. I rewrite that part to say the only state is this flag, what the default does, and what the answering mode covers.

For getUserByIdRemote in answering mode, I return Observable.just(new DUserModel()). This mirrors what rxGetUserById already does a few lines above, so local and remote lookups in the stand-in agree. A caller that maps the user into a view gets the same default model either way. Returning Observable.empty() here would also be terminal, but callers that wait for one user before rendering would then silently render nothing. Matching the existing local lookup is the more predictable choice.

For getCheckSilentObservable I cannot mirror anything. The file never constructs a DGroupSilentModel, and I do not want to guess at its construction. So answering mode returns Observable.empty(): the subscriber's onComplete runs and no silent state is claimed. I also considered Observable.error. I rejected it because a subscriber chained without an error handler would then fail with an unhandled error, which trades one crash for another.

For the two synchronous list lookups, answering mode returns a fresh ArrayList each time. A new instance per call means a caller that adds to the result cannot leak entries into later answers, which a shared empty list would risk. ArrayList is already imported for the selector signatures, so no new import is needed. In the cache-first variant I give the type argument explicitly in the conditional to keep the return unambiguous.

For requestUserCount, answering mode subscribes the observer to Observable.<Object>empty(). That routes the observer through the proper protocol: it gets onSubscribe with a real Disposable, then onComplete, with no onNext. I deliberately emit no value. The shape a real implementation emits is probably something the caller casts, and pushing the Pair from getUserCountInfo could turn a hang into a ClassCastException. A null observer is skipped, because subscribe would throw on null and the default path tolerates null today.

I leave the Method.Action1 listeners alone, in getUsersByIds with success and error actions, createGroup, makeCreateGroupIntent and syncData. Their invocation contract lives elsewhere, and inventing a success or error signal for them would mean guessing at what callers do with it. The same goes for the single- and multi-selector listeners. The header comment says these are still not called even in answering mode, so nobody assumes otherwise.

Several comments become partly false and need mending. The getUserByIdRemote comment, the list-lookup comment, and the silent-check comment each now say "by default" before describing the null result, and the answering branch carries its own short comment. The javadoc above setChatBackground says the bodies from there on are empty or return directly without calling doNothing(). requestUserCount is no longer empty, and the silent check now branches. I reword it: no body there calls doNothing(), most are empty or return directly, and the silent check and requestUserCount consult answerQueries first.

Here is a worked example with getUsersByIds(Collections.singletonList("u1")). On a default instance the result is null today and stays null. On an instance built with true, the result is an empty, modifiable ArrayList of size 0, and a second call returns a different empty list.

A second example is getUserByIdRemote("u1").map(...).subscribe(...). On a default instance, calling map on the null return throws NullPointerException today and still does. On an answering instance, the chain receives one DUserModel with its constructor defaults and then completes. Likewise, requestUserCount("org", observer) on an answering instance calls observer.onSubscribe and then observer.onComplete, where today nothing is called at all.

Tests should pin down both modes. For a default instance, getUserByIdRemote, getCheckSilentObservable, getUsersByIds(List) and getUsersByIdsCacheFirst return null, and an Observer passed to requestUserCount receives no calls. For an answering instance, the remote lookup emits exactly one non-null DUserModel and completes. The silent check completes with no items. Both list lookups return empty lists that are distinct across calls. The observer sees onSubscribe and onComplete but no onNext or onError, and a null observer does not throw. isAnsweringQueries should report the constructor argument. Every other method, including getUserCountInfo and the intent factories, is untouched, so their existing answers need no new assertions.

@@ -3,9 +3,12 @@
  * either run the inherited doNothing() or have empty bodies. Queries answer with fixed values such
  * as true, null, a fresh DUserModel or a one-count Pair. Intent factories return one of three
  * things: an intent from NormalFragmentActivity.makeIntent aimed at TestFragment, null, or a blank
- * Intent, so a caller must check which it got before launching. The class keeps no state.
- * Listeners, callbacks and observers passed in are never handed on, so code waiting on them gets
- * no result.
+ * Intent, so a caller must check which it got before launching. The only state is a flag fixed
+ * at construction. By default, listeners, callbacks and observers passed in are never handed on,
+ * so code waiting on them gets no result, and some lookups answer null. An instance built with
+ * answerQueries set to true instead gives the remote user lookup, the silent check and the user
+ * list lookups settled placeholder answers, and completes the Observer passed to
+ * requestUserCount. Method.Action1 callbacks and selector listeners are still never called.
  */
 package com.quaviro.sled.module.empty;
 
@@ -42,6 +45,38 @@
 
 public class EmptyContactApi extends EmptyApi implements IContactApi {
 
+    /**
+     * When false, which is the default, lookups that have no real answer return null and the
+     * Observer given to requestUserCount is left waiting. When true, those lookups return settled
+     * placeholders instead: a blank user model, an empty list or an Observable that completes,
+     * and the Observer is completed without a value.
+     */
+    private final boolean answerQueries;
+
+    /**
+     * Builds the default inert API, which keeps the null answers and silent observers described
+     * above.
+     */
+    public EmptyContactApi() {
+        this(false);
+    }
+
+    /**
+     * Builds an inert API that, when answerQueries is true, settles the lookups and the user count
+     * observer instead of leaving them null or waiting. Useful where the contact module is left
+     * out but other screens still chain on these calls.
+     */
+    public EmptyContactApi(boolean answerQueries) {
+        this.answerQueries = answerQueries;
+    }
+
+    /**
+     * Tells whether this instance answers lookups with placeholders rather than null.
+     */
+    public boolean isAnsweringQueries() {
+        return answerQueries;
+    }
+
     @Override
     public String getModuleName() {
         // The label is read through UITools from the contact_text string resource, so it follows
@@ -486,8 +521,13 @@
     @Override
     public Observable<DUserModel> getUserByIdRemote(String id) {
         doNothing();
-        // Returns a null Observable, so applying an operator or subscribing to the result throws
-        // NullPointerException.
+        if (answerQueries) {
+            // Answers like rxGetUserById: one DUserModel from the no-arg constructor, whatever
+            // the id.
+            return Observable.just(new DUserModel());
+        }
+        // By default returns a null Observable, so applying an operator or subscribing to the
+        // result throws NullPointerException.
         return null;
     }
 
@@ -595,15 +635,20 @@
     @Override
     public List<DUserModel> getUsersByIds(List<String> userIds) throws Throwable {
         doNothing();
-        // Both synchronous lookups return null rather than an empty list. Iterating the result
-        // without a check throws NullPointerException.
+        if (answerQueries) {
+            // A fresh, modifiable list each call, so a caller may add to it without affecting
+            // later answers.
+            return new ArrayList<>();
+        }
+        // By default both synchronous lookups return null rather than an empty list. Iterating
+        // the result without a check throws NullPointerException.
         return null;
     }
 
     @Override
     public List<DUserModel> getUsersByIdsCacheFirst(List<String> userIds) throws Throwable {
         doNothing();
-        return null;
+        return answerQueries ? new ArrayList<DUserModel>() : null;
     }
 
     @Override
@@ -630,7 +675,8 @@
     }
 
     /**
-     * From here on the bodies are empty or return directly, without calling doNothing().
+     * From here on no body calls doNothing(). Most are empty or return directly; the silent check
+     * and requestUserCount first consult answerQueries.
      */
     @Override
     public void setChatBackground(ImageView iv, Context context, int talkWithType, String talkWithId, boolean isExceptAnimation) {
@@ -651,7 +697,13 @@
 
     @Override
     public Observable<DGroupSilentModel> getCheckSilentObservable(String groupId) {
-        // Returns a null Observable, so the silent-state check cannot be chained or subscribed to.
+        if (answerQueries) {
+            // Completes without a value: no silent state is claimed, and subscribers reach
+            // onComplete.
+            return Observable.empty();
+        }
+        // By default returns a null Observable, so the silent-state check cannot be chained or
+        // subscribed to.
         return null;
     }
 
@@ -665,7 +717,11 @@
 
     @Override
     public void requestUserCount(String organizationId, Observer<Object> observer) {
-
+        if (answerQueries && observer != null) {
+            // Completes the observer without a value instead of leaving it waiting. No count is
+            // emitted; getUserCountInfo still gives the fixed (1, now) pair.
+            Observable.<Object>empty().subscribe(observer);
+        }
     }
 
     @Override
